When a server accepts an offered public key, our message for that answer hands the key back only as a raw byte array. Anyone who wants to compare it with a local key, look at its numbers or pass it to the Java security classes has to take the SSH key layout apart alone. Please let the message give its key as a java.security.PublicKey, through a method called decodePublicKey, for RSA and DSA keys. Unsupported key formats and leftover bytes should fail with a clear exception. The existing getters must keep returning what they return now.

This message is the server's way of saying that a key we offered would be accepted. Today it holds two things, the algorithm name and the key, and each getter simply returns its field. getPublicKey gives back a byte array and nothing in its signature says how those bytes are laid out. The message knows the most about what they mean, yet it leaves the interpretation to whoever receives it.

The bytes are not arbitrary. In the SSH protocol a public key travels as a blob made of length-prefixed strings: first the name of the key format, then the key's numbers in an order fixed for that format. For RSA that is the exponent and then the modulus. For DSA it is p, q, g and y. A caller who wants to match the answer to a key pair held in Java objects needs those numbers, so without help here each such caller would have to repeat the same parsing.

I want the message itself to do that work, in one method that returns a java.security.PublicKey. That type is what key pairs in the standard library already carry, and KeyFactory builds it from RSAPublicKeySpec and DSAPublicKeySpec without any extra dependency. I considered returning the list of raw numbers instead, but it would only move half the problem: the caller would still need to know which number is which, and the RSA order on the wire is the reverse of the order RSAPublicKeySpec takes.

The main design question is which name decides how the blob is read. The algorithm field is tempting because it is already a string next to the key. It is the wrong choice, though, because the algorithm names how a signature is made, and one key format can serve several of them. With rsa-sha2-256 as the algorithm the blob still starts with ssh-rsa. So I read the format name from the front of the blob and ignore the algorithm when decoding, and I put a short comment on getAlgorithm so that nobody mistakes the two for the same value.

Take an RSA key with exponent 65537 and a 1024-bit modulus. Its blob is 151 bytes: 11 for the name ssh-rsa with its length, 7 for the exponent 01 00 01 with its length, and 133 for the modulus with its length and a leading zero byte. At present the caller receives those 151 bytes, beginning 0, 0, 0, 7, and nothing more. With decodePublicKey the same message gives an RSA public key whose exponent is 65537 and whose modulus is the number in the last field. The result is the same whether the algorithm says ssh-rsa or rsa-sha2-256.

A second input shows the limit. If the blob starts with ssh-ed25519, getPublicKey returns the bytes as it does now, and decodePublicKey throws a NoSuchAlgorithmException with the text "Unsupported key format: ssh-ed25519". I prefer that to returning null, because an unknown format is an ordinary possibility with newer servers and the message should say which format it was. Supporting more formats means more branches and, for some, key classes that older Java versions lack, so I stay with the two that the standard library has offered for a long time.

The numbers need a little care. SSH sends them as signed big-endian values, which is exactly what the BigInteger constructor for a byte array expects, so a modulus with its top bit set arrives with a leading zero byte and stays positive. The exception is zero, which the protocol writes as an empty string, and BigInteger rejects an empty array with a NumberFormatException. A small helper turns that case into BigInteger.ZERO, so a strange key is judged by the key factory and does not escape as an unrelated runtime exception. The types package probably has something for such numbers already, but I have not confirmed its shape, so the helper relies only on SshString.readValue.

The end of the blob matters as well. Once the last expected number is read nothing should remain, and if something does, the layout is not the one the name promised. I raise an InvalidKeySpecException that gives the count of leftover bytes. The stream here wraps an array in memory, so available gives the exact remainder and not an estimate. The opposite case, a blob that stops too early, is left to SshString.readValue, which probably reports it as an IOException. That still has to be checked before a test relies on the exact type.

Decoding happens only when somebody asks for it. I could decode in the constructor and keep the result, but then a message with an unsupported or malformed key could no longer be created, and code that only wants the bytes would start to fail. PublicKeyRequest registers this class for message number 60, and probably needs no more than the arrival of the message and perhaps its raw fields. Leaving construction alone means it sees no difference.

For the signature I declare IOException and GeneralSecurityException. The second covers the unknown format, the leftover bytes and anything KeyFactory raises, so callers can handle all key trouble in one clause or pick out the specific types, which the method comment names. The format name is converted as US-ASCII, the character set SSH prescribes for such names. The two format names become private constants beside TYPE, since they are protocol values just as that number is.

Tests should build blobs by hand from known numbers. One RSA and one DSA blob should decode to keys whose numbers equal the inputs, using a distinct value for each DSA field so that a mix-up between p, q, g and y shows. The RSA case should run once with ssh-rsa and once with rsa-sha2-256 as the algorithm, which pins down that the blob decides.

The failure cases deserve tests too: an unsupported name, and a valid RSA blob with one extra byte, which should report 1 leftover byte. In both, getPublicKey should still return the original bytes, since a failed decode must not affect the raw access that callers have today. A class comment describing the blob rounds this off, so that a reader of the byte array getter knows where to go next.

@@ -4,14 +4,32 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * The server's answer that an offered public key is acceptable. The key is a
+ * blob: the name of its format, then its numbers in the order of that format.
+ * Use {@link #decodePublicKey()} to get it as a key object.
+ */
 public class SshMsgUserauthPkOk
     extends Message {
 
     public static final int TYPE = 60;
+
+    private static final String FORMAT_RSA = "ssh-rsa";
+    private static final String FORMAT_DSA = "ssh-dss";
 
     private final String algorithm;
     private final byte[] publicKey;
@@ -40,12 +58,56 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns the signature algorithm, which may differ from the format name
+     * inside the key blob (rsa-sha2-256 goes with an ssh-rsa key).
+     */
     public String getAlgorithm() {
         return algorithm;
     }
 
     public byte[] getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Decodes the key blob. The format named in the blob decides how it is
+     * read, not the algorithm of this message.
+     *
+     * @throws NoSuchAlgorithmException if the format is neither RSA nor DSA
+     * @throws InvalidKeySpecException if bytes are left after the key
+     */
+    public PublicKey decodePublicKey()
+            throws IOException, GeneralSecurityException {
+
+        InputStream in = new ByteArrayInputStream(publicKey);
+        String format = new String(SshString.readValue(in), "US-ASCII");
+        String family;
+        KeySpec spec;
+
+        if (FORMAT_RSA.equals(format)) {
+            BigInteger exponent = readNumber(in);
+            BigInteger modulus = readNumber(in);
+            family = "RSA";
+            spec = new RSAPublicKeySpec(modulus, exponent);
+        } else if (FORMAT_DSA.equals(format)) {
+            BigInteger p = readNumber(in);
+            BigInteger q = readNumber(in);
+            BigInteger g = readNumber(in);
+            BigInteger y = readNumber(in);
+            family = "DSA";
+            spec = new DSAPublicKeySpec(y, p, q, g);
+        } else {
+            throw new NoSuchAlgorithmException(
+                    "Unsupported key format: " + format);
+        }
+
+        if (in.available() > 0) {
+            throw new InvalidKeySpecException(
+                    "Bytes left after " + format + " key: " + in.available());
+        }
+
+        return KeyFactory.getInstance(family).generatePublic(spec);
     }
 
     @Override
@@ -75,6 +137,19 @@
         }
 
         return buf.toString();
+    }
+
+    private static BigInteger readNumber(
+            InputStream in)
+            throws IOException {
+
+        byte[] value = SshString.readValue(in);
+
+        // zero is sent as an empty string, which BigInteger does not accept
+        if (value.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(value);
     }
 
     private static final String[] strings = {
